A pop-up message that arrives while nothing is collecting `nextMessages` is lost, and the loader then sits idle until the next login or `onShown`. A user whose screen subscribes slightly late may see no pop-up at all. The next message should reach the first collector that appears, and no message should be requested while nobody is collecting. Collectors that are already subscribed should notice no difference.

`messages` is a `MutableSharedFlow` without replay, and its own comment says that a message emitted while nobody collects is dropped. `refresh` ignores this: once `fetchNextMessage` succeeds, it calls `nextMessages.emit(msg.result)` and the job ends. With zero subscribers, `emit` returns at once and the value is gone. Nothing recovers from that, because only a later login or `onShown` starts another refresh, and `onShown` cannot sensibly follow a message that was never shown. The dependency component constructs this loader, so it probably exists before any screen subscribes, which makes the gap easy to hit.

The obvious alternative is a replay of one on `messages`. I reject it because the last message would then be redelivered to every new collector, so a recreated screen would show a pop-up that the user has already seen. Waiting on `subscriptionCount` keeps the flow free of replay and delays only the emission that would otherwise be wasted. It also needs no new import, since `first` is already used in `refresh`.

I want the wait in two positions. The first is before each `filterAllowed` call, so that the cooldown check and the request happen when somebody can receive the result, and the chosen types are not computed long before they are used. The second is just before `emit`, because the collector can leave while the request is running. In that case the fetched message is held, not requested again, because I don't know whether the server counts each fetch as a delivery. A held message can grow old if no collector returns, which I accept as better than losing it.

Take a collector that subscribes 2 seconds after the refresh reaches the type selection, with a type out of cooldown and a request that takes 300 ms. Today the message is emitted at about 0.3 seconds to nobody, and the collector receives nothing. With the wait, the request starts at 2 seconds and the message arrives at about 2.3 seconds. If instead a collector is present from the start, `subscriptionCount` is already above zero, so both waits return immediately and the message still arrives after about 300 ms. When every type is in cooldown, the one-minute polling interval stays, but a pass with no collector pauses until one appears.

A small window remains: a collector that leaves between the check and the delivery can still miss the message, and closing it would need an acknowledgement from the consumer. The refresh job can now stay suspended for a long time, so it still has to be checked that logout cancels it, or a held message could reach the next user. Tests should pin down that no request is made without a collector, that a late collector gets exactly one message, that a collector lost during the request is replaced by the next one without a second fetch, and that a second subscriber arriving after delivery gets no repeat. The comment on `messages` has to describe the new guarantee.

@@ -55,7 +55,9 @@
     ) : this(coroutineScope, Dispatchers.Default, api, authManager, timeProvider)
 
     /**
-     * Has no replay, so a message emitted while nobody collects is dropped.
+     * Has no replay, so a delivered message is never repeated to a later collector. A message
+     * emitted while nobody collects would be dropped, which is why refresh calls awaitCollector
+     * before it emits.
      */
     private val messages = MutableSharedFlow<DtoNextMessage>()
     /**
@@ -131,11 +133,15 @@
             val types = selectDueTypes(contracts)
             // With nothing due the job ends; only a later login or onShown starts another refresh.
             if (types.isEmpty()) return@launch
+            // Nothing is requested while nobody collects; the cooldowns are checked only after the
+            // wait, so that they are current when the request is made.
+            awaitCollector()
             var chosenTypes = filterAllowed(types, contracts)
             // Polls once a minute with the same types and contracts until some type leaves its
-            // cooldown.
+            // cooldown, pausing for as long as there is no collector.
             while (chosenTypes.isEmpty()) {
                 delay(CHECK_FLOW_TIMEOUT)
+                awaitCollector()
                 chosenTypes = filterAllowed(types, contracts)
             }
             val msg = api.fetchNextMessage(chosenTypes)
@@ -149,10 +155,20 @@
                 }
 
                 is MwResult.SuccessResult -> {
+                    // The collector may have left during the request, so the message is held until
+                    // one is present again.
+                    awaitCollector()
                     nextMessages.emit(msg.result)
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until messages has at least one collector; returns at once if it already has one.
+     */
+    private suspend fun awaitCollector() {
+        messages.subscriptionCount.first { it > 0 }
     }
 
     // to filter only allowed and non-throttled
